An int product key can print itself as JSON text, but offers no way to turn that text back into a key, so code that stores it must parse it by hand. Support reading it back, refusing malformed text or another type or service with a JSONException.

The class comment gives the mapping of this key to a JSON object with a type, a service and an int id, and the display method returns the stringer's text. That goes one way only. The database provider puts this very text into a favourites column, so whoever holds the stored string and wants the key has to know the three field names and pick out the id. That knowledge belongs beside the method that writes the text.

There is already an adapter that deserializes JSON elements into this class, but it works through a deserialization context, which is more than a caller with a plain string should need. A static reader on the key itself, built on the org.json package the class already uses, is lighter. I build the key from the id through the int constructor, then compare the type and service in the text with what that constructor set. This way the expected values are not spelled out a second time. The display text itself does not change, so stored values keep their form.

Failure has to be visible to the caller. The writing side only prints a JSON error and still returns whatever the stringer holds, so a truncated text is conceivable; reading one must not quietly yield a key with id -1. I therefore let JSONException propagate for broken JSON or a missing field, and throw the same exception for a foreign type or service, so callers handle one kind of failure.

Take a key with id 7. Today its text carries "id":7 and the class can do nothing further with it; afterwards, reading that text gives a key whose getId is 7. The same text with its type replaced by "Other" is refused with a JSONException. A test should pin down both, plus a round trip for -1, a text without an id, and one cut off before its closing brace. Equality with the source key probably holds too, but that depends on what the superclass compares and should be asserted.

@@ -9,10 +9,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
- * Identifier with an int id. It maps
+ * Identifier with an int id, which fromDisplayString can read back from its JSON text. It maps
  * to {"type":"TICKeos","service":"tickeos","id":<int>}
  */
 public class IntIdentifier extends ProductKey {
@@ -107,6 +108,22 @@
         return json.toString();
     }
 
+    /**
+     * Reads a key back from the text that toDisplayString returns.
+     *
+     * @throws JSONException if the text is malformed, lacks a field, or has a type or service other
+     *                       than the one the constructors set
+     */
+    public static IntIdentifier fromDisplayString(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        IntIdentifier identifier = new IntIdentifier(json.getInt("id"));
+        if (!json.getString("type").equals(identifier.getType())
+                || !json.getString("service").equals(identifier.getService())) {
+            throw new JSONException("Not an int identifier: " + text);
+        }
+        return identifier;
+    }
+
     @Override
     public String toString() {
         return toDisplayString();
